The order observer checks each incoming value for null and type and then throws it away. An upstream error is checked for null and then dropped without a trace. Code that subscribes to an order stream cannot react to the orders it receives or learn that the stream failed. It has to wrap or re-implement this observer to do either. Callers should be able to supply, when they create the observer, what to do with each order and with an error. Today's no-argument behaviour and the single-subscription handling must stay as they are.

At present the class is a bare sink. onNext casts its argument to OrderV4, which throws ClassCastException for anything else, checks it for null under the name "t", and does nothing more. onError checks the throwable for null under the name "e" and discards it. onComplete is empty. The only real logic is in onSubscribe and the disposal methods. onSubscribe keeps the first upstream Disposable. A second one is disposed, and a ProtocolViolationException goes to RxJavaPlugins unless the observer was already disposed. The observer is a usable handle for cancelling a subscription, but it cannot carry any behaviour for the events themselves.

The gap comes from the class having no state beyond the disposable reference. I want the behaviour to be optional and fixed at construction. I add a second constructor that takes a Consumer for orders and a Consumer for throwables. I store both in private final fields. The existing no-argument constructor delegates with two nulls, so today's callers build exactly the same inert observer. One caller passes an OrderObserver into a claimItems call and another invokes onNext on it through a cast. Both keep compiling and behave as before, because with null callbacks the new branches are never entered. I use io.reactivex.functions.Consumer because the file already depends on RxJava 2 throughout, and Consumer is the interface RxJava's own lambda observers accept. I considered making the class non-final or adding overridable hooks, but the class and every method in it are final. Callbacks at construction fit that shape better than subclassing.

In onNext I keep the cast and the null check first, so a wrong type or a null still fails exactly as now. I hold the cast result in a local so it is cast once. The order goes to the callback only when a callback exists and the observer is not disposed. That way a caller that has disposed the handle stops seeing orders even if upstream keeps emitting for a moment. Consumer.accept is declared to throw Exception, so the call needs a try block. If the callback throws, I pass the throwable through Exceptions.throwIfFatal. Then I dispose the upstream, because a consumer that failed on one order should not keep receiving more. Finally I route the failure to the error callback when there is one, or to RxJavaPlugins.onError when there is none, so a failing order callback is never silently swallowed.

In onError the null check stays. With no error callback the throwable is still dropped, so the default stays as quiet as it is today. I do not start sending upstream errors to RxJavaPlugins when no handler is given. That would change what existing users of the no-argument constructor see. With a callback, the throwable is handed over. If that callback itself throws, I check for fatal errors and report both throwables together as a CompositeException through RxJavaPlugins.onError. That keeps the original error and the handler's failure, and does not throw back into the upstream's onError path.

Take an observer built with an order callback that appends to a list, and an error callback that records the throwable. Under the present lines, onNext with an OrderV4 instance leaves the list empty. Under the new lines, the list holds that instance. Under the present lines, onError with an IllegalStateException has no effect. Under the new lines, the recorder holds that IllegalStateException. If the order callback throws an IllegalArgumentException, the observer becomes disposed and isDisposed returns true. The error callback then receives the IllegalArgumentException. A later onNext still runs the type and null checks but does not reach the callback.

onSubscribe and the disposal methods stay as they are. The ProtocolViolationException message still names the class the same way, and the DISPOSED comparison is unchanged. onComplete stays empty. I am not adding a completion callback, because the callers want orders and failures and a third optional parameter would only add noise.

The file header comment says the observer ignores every event apart from null and type checks. That stops being true once callbacks exist, so I rewrite that sentence to say events go to optional callbacks and are ignored otherwise. The rest of the comment, about the AtomicReference, still holds. The new constructor gets a short comment saying either argument may be null.

The imports need io.reactivex.functions.Consumer, io.reactivex.exceptions.Exceptions for throwIfFatal, and io.reactivex.exceptions.CompositeException. I place them beside the existing io.reactivex imports so the grouping matches the file.

A test should pin down several things. The no-argument observer still ignores orders and errors. A supplied order callback receives the exact instance passed to onNext. A callback exception disposes the observer and reaches the error callback, or reaches RxJavaPlugins when there is no error callback. An exception from the error callback is reported as a CompositeException containing both throwables. After dispose, onNext no longer invokes the order callback, and a non-OrderV4 argument still throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * An Observer of OrderV4 values that ignores every event apart from null and type checks, and
+ * An Observer of OrderV4 values that, beyond null and type checks, hands each order and the
+ * terminal error to optional callbacks given at construction and otherwise ignores events, and
  * serves as a disposable handle to its upstream. onSubscribe stores the first upstream Disposable
  * in an AtomicReference, dispose disposes through that reference, and isDisposed compares it with
  * the DISPOSED marker.
@@ -11,7 +12,10 @@
 import io.reactivex.Observer;
 import text.TemplateBuilder;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.ProtocolViolationException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,10 +26,19 @@
 public final class OrderObserver implements Observer, Disposable
 {
     public final AtomicReference<Disposable> disposable;
+    private final Consumer<? super OrderV4> onOrder;
+    private final Consumer<? super Throwable> onFailure;
 
     public OrderObserver() {
+        this(null, null);
+    }
+
+    // Either callback may be null, in which case the matching event is ignored.
+    public OrderObserver(final Consumer<? super OrderV4> onOrder, final Consumer<? super Throwable> onFailure) {
         super();
         this.disposable = new AtomicReference<Disposable>();
+        this.onOrder = onOrder;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -45,12 +58,35 @@
     @Override
     public final void onError(final Throwable e) {
         RuntimeChecks.checkParameterNotNull(e, "e");
+        final Consumer<? super Throwable> onFailure = this.onFailure;
+        if (onFailure != null) {
+            try {
+                onFailure.accept(e);
+            } catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
+            }
+        }
     }
 
     @Override
     public final void onNext(final Object o) {
         // Casting throws ClassCastException for a value that is not an OrderV4.
-        RuntimeChecks.checkParameterNotNull((OrderV4) o, "t");
+        final OrderV4 order = (OrderV4) o;
+        RuntimeChecks.checkParameterNotNull(order, "t");
+        final Consumer<? super OrderV4> onOrder = this.onOrder;
+        if (onOrder != null && !this.isDisposed()) {
+            try {
+                onOrder.accept(order);
+            } catch (final Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.dispose();
+                if (this.onFailure != null)
+                    this.onError(ex);
+                else
+                    RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     // Accepts only the first subscription; any later one is disposed and reported.
